Which model a scanned device gets is decided by one fixed chain of name tests: "TTM", then "LTS", then "PLUS", and everything else becomes the single-lead STD model. An app that ships a unit under a rebranded or generic advertised name cannot get the right model. It also cannot fix a name that happens to contain the wrong token. It has no way to say "this device is a PLUS" when the name gives no hint. The app should be able to map name fragments to models, and to pin a model for a particular device. Existing `create(bleDevice)` callers keep today's result when no mappings are set.

Today `create(BleDevice)` upper-cases the advertised name with `Locale.ROOT`, turning a null name into "". It then runs an if/else chain over `contains("TTM")`, `contains("LTS")` and `contains("PLUS")`, falling back to `SimpleBLE`. The chosen model object is fixed for the lifetime of the wrapper. Sampling rate, AD unit, channel count, reversal and the connect and data paths all come from it. The model choice is the most consequential decision the class makes, and it rests entirely on substring tests that the SDK hard-codes.

That breaks down in three situations. A device sold under a different name, such as "HX-200", never matches any token and silently becomes the single-lead patch. The view then draws it with the wrong passage count and the PDF export uses the wrong sampling rate. A name that contains a token by accident gets a model it should not have. An example is a product code with "LTS" inside it that is really a PLUS. Finally, a device that advertises no name at all can only ever be STD. The caller may know the model from pairing or user input, but nothing lets it hand that knowledge to the SDK.

I want two things. First, the host can register name fragments that map to a model, and those rules are consulted before the built-in chain. Second, the host can create a device with an explicitly chosen model. Both need a public way to name a model. The concrete model classes are an implementation detail, so I introduce a small public enum nested in this class with the four kinds TTM, LTS, PLUS and STD. It has a package-private factory method that returns a fresh `WeCardioTTM`, `WeCardioLTS`, `WeCardioPLUS` or `SimpleBLE`. Every construction of a model then goes through one switch, and `create` no longer instantiates models itself.

One alternative is to let hosts pass their own `ITorvovikDevice` implementations. That exposes the whole model contract, including `getData` with a `DataProvider`, as host-facing API. It would also depend on host classes being Parcelable for `writeToParcel`. Mapping names onto the SDK's own models covers the real need without either cost. Another alternative is to keep the if/else chain and add a single override string. That handles only one renamed product at a time and leaves the ordering problem untouched.

The rules live in a static `CopyOnWriteArrayList` of small immutable token/type pairs. Resolution iterates over it on every scan result and gets a stable snapshot even if the host registers a rule from another thread at the same moment. Registration reads and then writes, because re-registering a token replaces its type in place. That step is a compound operation, so register and unregister are `synchronized` on the class. Lookups need no lock. Rules are tested in registration order, and the first token contained in the name wins, mirroring how the built-in chain already resolves overlaps by order.

Tokens are normalized exactly like names. I upper-case with `Locale.ROOT` and move the existing Turkish-locale comment into a shared `normalize` helper so both paths behave the same. I also trim the token, so " hx " and "HX" are one rule. An empty token after trimming would be contained in every name and silently hijack all devices. A null type would make resolution return null and make `create(BleDevice)` throw for every name the rule matches. Both are rejected with `IllegalArgumentException` at registration time rather than surfacing later when a device is created.

The resolution logic moves out of `create` into a public `resolveModelType(String)`. Hosts can then ask which model a name will get, for example to show an icon in a scan list before creating a wrapper. `create(BleDevice)` becomes a one-liner over it, and the explicit `create(BleDevice, ModelType)` does the construction. The explicit overload bypasses the name completely, which is exactly what the nameless-device case needs. It also rejects a null type.

Now two examples. For "ecg-plus-01" with no rules registered, the current code upper-cases to "ECG-PLUS-01". It fails the TTM and LTS tests, matches PLUS and builds `WeCardioPLUS`. The new code normalizes to the same string, finds the rule list empty, walks the same built-in order and returns PLUS, whose factory builds `WeCardioPLUS`. The result is identical.

For "hx-200", the current code falls through to `SimpleBLE`. Once the host has called `registerModelRule("hx", ModelType.LTS)`, the stored token is "HX". The normalized name "HX-200" contains it, so the device gets `WeCardioLTS` and never reaches the built-in tests. A name like "LTS-PLUS" with no rules still resolves to LTS as before. A host rule for "LTS-PLUS" mapping to PLUS would now win, because rules are tested first.

Callers that only use `create(bleDevice)` keep compiling and get the same models as today, as long as no rules are registered. That covers the scan activity and the connect-failure path in the simple device helper. Equality, hashing and the provider lookup are untouched, because identity stays the MAC. Two wrappers for one address share a provider even if they were created with different model types. That is consistent with the existing rule that the model plays no part in identity.

Parceling is unchanged. The model object is still written with `writeParcelable` and read back as-is, so the chosen model survives a parcel round trip without re-resolving the name. This matters: a device created with an explicit type, or under a rule that is later cleared, must not flip back to the name-based model after being passed to another activity. No new data goes into the parcel, so the format the constructor reads stays the same.

`unregisterModelRule` returns whether a rule was removed, and `clearModelRules` drops them all. Tests need clearing because the rules are process-wide static state, and a test that registers rules must clean up after itself or it will leak into the next one. Removal relies on the list's identity-based `remove`, since the rule objects define no equality. The target is taken from the same snapshot, so that is correct.

I also update the header comment, which now says the model is chosen from the name with rules first or given explicitly. The class Javadoc gains a sentence about host rules. The old `create` Javadoc, which described the fixed order, moves to `resolveModelType` with the rule step added, so no comment becomes false.

A test should pin down several points. No rules gives the old mapping for "ecg-plus-01", "xTTMx", "LTS-PLUS", a null name and an unmatched name. A registered rule wins over a built-in token, and among rules the earlier one wins. Re-registering a token changes its type without changing its position. Empty or blank tokens and null types throw. The explicit `create` ignores the name, and a null type there throws. `clearModelRules` restores the old behaviour. Every test should clear rules in teardown.

@@ -1,5 +1,6 @@
 /*
- * Wraps a scanned BLE device together with a model object chosen once from its advertised name.
+ * Wraps a scanned BLE device together with a model object chosen once, either from its advertised
+ * name (host-registered name rules first, then the built-in TTM/LTS/PLUS tests) or given explicitly.
  * Connecting, data transfer, record export and signal parameters are all forwarded to that model.
  * Per-device data and listeners live in a DataProvider, which a registry looks up on every use
  * using this object as the key. Equality and hash go by MAC, so separate instances for one address
@@ -18,14 +19,55 @@
 import com.torvovik.device.callback.DataPartTwoListener;
 import com.torvovik.device.callback.OnAddPointListener;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The ECG SDK's device as the host sees it: a scanned device with the model its name tells (TTM, LTS, PLUS,
  * else the single-lead STD patch), and the data the model gathered for it. Two instances of one device are
- * equal, so they share one {@link DataProvider}.
+ * equal, so they share one {@link DataProvider}. Hosts whose devices advertise other names can map name
+ * fragments to a model with {@link #registerModelRule(String, ModelType)}, or pick the model outright with
+ * {@link #create(BleDevice, ModelType)}.
  */
 public class TorvovikDevice implements Parcelable {
+    /** The device models the SDK can drive. STD is the single-lead patch. */
+    public enum ModelType {
+        TTM, LTS, PLUS, STD;
+
+        ITorvovikDevice newModel() {
+            switch (this) {
+                case TTM:
+                    return new WeCardioTTM();
+                case LTS:
+                    return new WeCardioLTS();
+                case PLUS:
+                    return new WeCardioPLUS();
+                default:
+                    return new SimpleBLE();
+            }
+        }
+    }
+
     private final BleDevice bleDevice;
     private final ITorvovikDevice model;
+
+    /** One host rule: a normalized name fragment and the model it stands for. */
+    private static final class NameRule {
+        final String token;
+        final ModelType type;
+
+        NameRule(String token, ModelType type) {
+            this.token = token;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Host rules in registration order. Copy-on-write so lookups from scan callbacks see a stable
+     * snapshot while another thread registers a rule.
+     */
+    private static final List<NameRule> NAME_RULES = new CopyOnWriteArrayList<>();
 
     private TorvovikDevice(BleDevice bleDevice, ITorvovikDevice model) {
         this.bleDevice = bleDevice;
@@ -33,25 +75,88 @@
     }
 
     /**
-     * The name is upper-cased and tested in the order TTM, LTS, PLUS, so a name holding both "LTS"
-     * and "PLUS" gets the LTS model. A null or unmatched name falls back to SimpleBLE. Example:
-     * "ecg-plus-01" becomes "ECG-PLUS-01" and picks WeCardioPLUS.
+     * Picks the model from the advertised name as {@link #resolveModelType(String)} does. Example:
+     * with no rules registered, "ecg-plus-01" becomes "ECG-PLUS-01" and picks WeCardioPLUS.
      */
     public static TorvovikDevice create(BleDevice bleDevice) {
+        return create(bleDevice, resolveModelType(bleDevice.getName()));
+    }
+
+    /**
+     * Uses the given model whatever the device advertises, for devices whose name says nothing
+     * about the model.
+     */
+    public static TorvovikDevice create(BleDevice bleDevice, ModelType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new TorvovikDevice(bleDevice, type.newModel());
+    }
+
+    /**
+     * The name is upper-cased and tested first against the registered rules, in the order they
+     * were registered, then in the order TTM, LTS, PLUS, so a name holding both "LTS" and "PLUS"
+     * gets the LTS model unless a rule says otherwise. A null or unmatched name gives STD.
+     */
+    public static ModelType resolveModelType(String advertisedName) {
+        String name = normalize(advertisedName);
+        for (NameRule rule : NAME_RULES) {
+            if (name.contains(rule.token)) {
+                return rule.type;
+            }
+        }
+        if (name.contains("TTM")) {
+            return ModelType.TTM;
+        } else if (name.contains("LTS")) {
+            return ModelType.LTS;
+        } else if (name.contains("PLUS")) {
+            return ModelType.PLUS;
+        }
+        return ModelType.STD;
+    }
+
+    /**
+     * Maps every advertised name containing token, in any case, to the given model. Rules are
+     * tested before the built-in ones. Registering a token again replaces its model but keeps its
+     * place in the order.
+     */
+    public static synchronized void registerModelRule(String token, ModelType type) {
+        String key = normalize(token).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (int i = 0; i < NAME_RULES.size(); i++) {
+            if (NAME_RULES.get(i).token.equals(key)) {
+                NAME_RULES.set(i, new NameRule(key, type));
+                return;
+            }
+        }
+        NAME_RULES.add(new NameRule(key, type));
+    }
+
+    /** Removes the rule for token, if any, and tells whether one was removed. */
+    public static synchronized boolean unregisterModelRule(String token) {
+        String key = normalize(token).trim();
+        for (NameRule rule : NAME_RULES) {
+            if (rule.token.equals(key)) {
+                return NAME_RULES.remove(rule);
+            }
+        }
+        return false;
+    }
+
+    /** Drops every registered rule, leaving only the built-in name tests. */
+    public static synchronized void clearModelRules() {
+        NAME_RULES.clear();
+    }
+
+    private static String normalize(String text) {
         // Locale.ROOT keeps upper-casing the same on every device locale; a Turkish locale would
         // otherwise map "i" to a dotted capital and could break the contains tests.
-        String name = bleDevice.getName() == null ? "" : bleDevice.getName().toUpperCase(java.util.Locale.ROOT);
-        ITorvovikDevice model;
-        if (name.contains("TTM")) {
-            model = new WeCardioTTM();
-        } else if (name.contains("LTS")) {
-            model = new WeCardioLTS();
-        } else if (name.contains("PLUS")) {
-            model = new WeCardioPLUS();
-        } else {
-            model = new SimpleBLE();
-        }
-        return new TorvovikDevice(bleDevice, model);
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
     /**
